When parsing of an alert document stops partway through an element, the handler for that element still counts as open. The same handler tree then reads the next document, where the text of one field can end up in another. An element that starts must begin with none of its child handlers open, whatever the previous document left behind. Complete documents must read as they do today.

The `matched` flag is meant to hold between a handler's own start and end tags, and events reach its children only while it is set. When a handler sees its own name in `startTag`, it calls `onTagStart`, sets its own `matched` to true and sets its own `text` to null. It does nothing about the handlers beneath it. That is harmless as long as every start tag is eventually followed by its end tag, but a truncated download or a parse error breaks that pairing and the flag of the innermost open handler stays true.

This matters because the tree outlives a single document: `AlertStore` holds one `AlertListParser` in a static final field, and its alert handler has id, type and name children in that order. Suppose a document stops after `<AlertIDList><alert><id>1`. The next one contains `<alert><name>Door</name><id>7</id></alert>`. At the new alert start the present lines set only the alert's own flag, so the id handler is still matched from last time. Text is probably offered to children in order until one accepts, so "Door" goes to id, and name reaches its end tag with null text. With the children unmatched first, id is false when "Door" arrives, name is the only open child and takes it, and id then starts normally and receives "7".

I clear the flags at the start tag because that is the one event certain to arrive before a handler's children are used again. Clearing at the end tag would not help, since the missing end tag is the whole problem. A separate reset call would depend on every caller remembering it after a failure, and building a new tree per document would mean changing how the shared root is held. One level is enough: a grandchild can only be reached through its parent, and that parent must start again first, which clears the grandchild in turn.

I clear only `matched` and leave the children's `text` alone, because each handler already sets its own to null when it starts. For a complete, ordinary document the children are already unmatched, so the new step changes nothing. The one other visible case is an element nested inside another of the same name while a child is open: since `tag.equals(str)` looks only at the name, the handler restarts and that child no longer counts as open. That is right for an element that has only just begun. One limit remains: an abandoned root stays matched until its own tag comes round again, so a following document with a different root is not covered here.

A test should start a parent and its first child, skip both end tags, then start the parent again, open the second child and append text. The text must land in the second child and the first must keep its old value. A second test should run two complete elements in a row and check that each child gets its own text both times.

@@ -13,7 +13,8 @@
 	private final String tagName;
 	private XmlTagParser[] children;
 	/**
-	 * True between this handler's start and end tags; only then do events reach its children.
+	 * True between this handler's start and end tags; only then do events reach its children. Also
+	 * cleared when the parent starts, in case the end tag never came.
 	 */
 	private boolean matched;
 	/**
@@ -40,6 +41,22 @@
 		this.children = children;
 	}
 
+	/**
+	 * Marks the direct children as unmatched. Deeper handlers need no visit: they are reached only
+	 * through a child that has started again, and that start clears them in turn.
+	 */
+	private void unmatchChildren()
+	{
+		XmlTagParser[] arrayOfXmlTagParser = this.children;
+		int i = arrayOfXmlTagParser.length;
+		int j = 0;
+		while (j < i) {
+			XmlTagParser child = arrayOfXmlTagParser[j];
+			child.matched = false;
+			j++;
+		}
+	}
+
 	boolean startTag(String tag, Attributes attributes)
 	{
 		boolean bool = true;
@@ -48,6 +65,9 @@
 		// again.
 		if (tag.equals(str))
 		{
+			// The same handlers read one document after another, so a parse that stopped early may
+			// have left a child matched. Nothing can be open inside an element that just started.
+			unmatchChildren();
 			onTagStart(attributes);
 			matched = true;
 			this.text = null;
